Saving a clinic special case can fail, either through a network error or because the server replies with a failed status. The fragment still keeps the typed text as the saved special case and marks it as saved. The next time the dialog opens, it shows that unsaved text under "Edit" even though the server never stored it. The fragment should only record a special case after the server confirms it.

When the parent taps the add/edit button with non-blank input, the dialog handler does three things before any request runs. If FIRST_TIME is still true it sets it to false and relabels the button. It then assigns the raw input to specialCase, calls submitSpecialCase and dismisses the dialog. submitSpecialCase sends whatever specialCase holds. The result handler, onSubmitResult, only shows a message, and onSubmitError only shows the network dialog. Neither of them undoes the earlier assignment. So the fragment's idea of the saved case is updated optimistically and never rolled back. That matters because specialCase alone decides whether the dialog opens prefilled and labelled "Edit".

Take a saved case of "asthma" and a new entry of "peanut allergy" whose request fails in transport. Today specialCase ends up as "peanut allergy" and FIRST_TIME stays false. Reopening the dialog shows "peanut allergy" although the server still holds "asthma". A first-time example is worse. Nothing is saved, the user types "asthma", and the server answers with status false and some other code than 102. Today FIRST_TIME is already false and specialCase is "asthma", so the fragment believes a case exists that the server refused. With the fix, the first example keeps "asthma" and the second keeps an empty specialCase with FIRST_TIME true.

I want the typed text to travel with the request and be committed only in the success branch. submitSpecialCase takes the text as a parameter and posts it. The success callback is a small lambda that hands both the response and that text to onSubmitResult. Only when getStatus() is true does onSubmitResult assign specialCase and set FIRST_TIME to false. I considered a pending field written before the request and read in the callback instead. Passing the value through the closure is simpler and cannot be overwritten by a second submission that starts before the first reply arrives.

The relabelling of editButton in the dialog handler goes away. It only changed the text of a button on a dialog that is dismissed a few lines later, and the prefill logic relabels the button whenever specialCase is non-empty on reopening. The untrimmed text is still what gets sent, matching today's behaviour. The trimmed check for blank input stays exactly as it is. On status false, whether code 102 or not, on a non-2xx reply, and on a transport error, specialCase and FIRST_TIME keep their previous values. The messages and dialogs shown in each branch do not change. The field comment on specialCase says it is the value submitSpecialCase sends, which will no longer be true, so it needs rewording. The Javadoc on onSubmitResult should mention the new success effect. RxRequestHelper probably accepts any functional callback taking a Response, since it already takes method references, so a lambda fits there too.

A test should submit a value against a failing request and check three things afterwards: specialCase is unchanged, FIRST_TIME is unchanged, and the dialog reopens with the old text. The same submission against a reply with status true should leave specialCase equal to the submitted text, untrimmed, and FIRST_TIME false. A status-false reply with code 102 should still open the logout dialog without touching either value.

@@ -65,7 +65,7 @@
     List<Student> students;
     /**
      * Last known special-case text; empty means none is recorded. It decides whether the dialog is
-     * prefilled and labelled "Edit", and it is the value submitSpecialCase sends.
+     * prefilled and labelled "Edit", and it changes only when the server confirms a submission.
      */
     String specialCase = "";
 
@@ -107,17 +107,10 @@
                                     if (TextUtils.isEmpty(specialCaseInput.getText().toString().trim())) {
                                         showEmptyCaseWarning();
                                     } else {
-                                        // FIRST_TIME true means no special case is saved yet; the
-                                        // first accepted entry sets it to false and relabels the
-                                        // button before the dialog closes.
-                                        if (PrefsUtil.getBoolean2("FIRST_TIME", true, getActivity())) {
-                                            PrefsUtil.setBoolean("FIRST_TIME", false, getActivity());
-                                            editButton.setText("Edit");
-                                        }
-                                        // The untrimmed text is stored and sent, so surrounding
-                                        // spaces go to the server as typed.
-                                        specialCase = specialCaseInput.getText().toString();
-                                        submitSpecialCase();
+                                        // The untrimmed text is sent, so surrounding spaces go to
+                                        // the server as typed. specialCase and FIRST_TIME are only
+                                        // updated once the server accepts it.
+                                        submitSpecialCase(specialCaseInput.getText().toString());
                                         builder.dismiss();
                                     }
                                 }
@@ -144,17 +137,17 @@
         return view;
     }
 
-    private void submitSpecialCase() {
+    private void submitSpecialCase(final String newCase) {
         showLoading(true);
         JsonObject postdata = new JsonObject();
         postdata.addProperty("student_id", students.get(selectedStudentIndex).getStudentId());
         postdata.addProperty("branch_id", students.get(selectedStudentIndex).getBranchId());
-        postdata.addProperty("clinic_specialcases", specialCase);
+        postdata.addProperty("clinic_specialcases", newCase);
         postdata.addProperty("device_type", "android");
         postdata.addProperty("acdm_year", PrefsUtil.getString2("ACDM_YEAR", "", getActivity()));
-        // The reply goes to onSubmitResult and a transport failure to onSubmitError, and both
-        // clear the loading indicator first.
-        Subscription subscription = RxRequestHelper.executeRequest(apiService.updateClinicSpecial(postdata), this::onSubmitResult, this::onSubmitError);
+        // The reply goes to onSubmitResult together with the submitted text, and a transport
+        // failure to onSubmitError; both clear the loading indicator first.
+        Subscription subscription = RxRequestHelper.executeRequest(apiService.updateClinicSpecial(postdata), response -> onSubmitResult(response, newCase), this::onSubmitError);
         subscriptions.add(subscription);
     }
 
@@ -168,14 +161,18 @@
     }
 
     /**
-     * A status of true shows the server message, while false with status code 102 opens the logout
-     * dialog. Any other false shows the message, and a non-2xx reply opens the network dialog.
-     */
-    private void onSubmitResult(Response response) {
+     * A status of true records submittedCase as the known special case, clears FIRST_TIME and
+     * shows the server message, while false with status code 102 opens the logout dialog. Any
+     * other false shows the message, and a non-2xx reply opens the network dialog; none of these
+     * failures change specialCase or FIRST_TIME.
+     */
+    private void onSubmitResult(Response response, String submittedCase) {
         showLoading(false);
         if (response.isSuccessful()) {
             HealthResponse resultResponse = (HealthResponse) response.body();
             if (resultResponse.getStatus()) {
+                specialCase = submittedCase;
+                PrefsUtil.setBoolean("FIRST_TIME", false, getActivity());
                 showMessage(resultResponse.getMessage());
             } else {
                 // 102 means the session is no longer valid
